When a download request turns out to contain nothing to fetch, the task goes silent. The build can return null, or return a job with no sub jobs and no subfolder. In both cases the handler only ever sees the "download started" message, so the user is told a download began when none will happen. Callers that show these messages should be able to opt in to a separate "nothing to download" message for exactly these cases. Existing callers that don't opt in must behave as they do today.

The task's run method always sends MSG_EVENT_HANDLER_SHOW_DOWNLOAD_START_TOAST before it builds the job. It then branches on the result of buildDownloadJobInfo. A job with at least one sub job is put into an Intent under DOWNLOAD_JOBINFO and the service is started. An empty job that has a subfolder gets MSG_EVENT_HANDLER_SHOW_HAS_SUBFOLDER_TOAST. The remaining outcomes send nothing further: a null job, and an empty job without a subfolder. The handler is then cleared and callBack runs. So the only feedback for a request that queued nothing is the start message, which says the opposite of what happened.

I want a third message type that marks this case. It should be sent when the build returns null, or when the job has zero sub jobs and hasSubFolder is false. The subfolder case already has its own explanation, so it should not also get the new message. Sending both would show two toasts for one request.

The question is whether this message goes out always or only on request. One caller, DownloadView, passes a null handler and would be unaffected either way. The other, reached through DownloadRequestService and ContentDownloadTask, probably has a Handler written against the two existing message codes. Such a handler most likely ignores unknown codes, but I would still be changing what it receives without it asking. So I make the message opt-in. A boolean field defaults to false, and a public setter, setNotifyNothingToDownload, turns it on. Callers that never call the setter see exactly the messages they see today. I considered a constructor overload instead. That would spread a new parameter through every subclass constructor for a purely optional behaviour, and the anonymous subclass in DownloadView would not benefit. A setter is the lighter fit.

Inside run, I track the outcome with a local flag, nothingToDownload, which starts true. It becomes false when the service is started, and false in the subfolder branch before that message is sent. After the job block, and still before the handler is cleared, the new message is sent only if the flag is still true, the option is on, and mHandler is not null. Putting the send after the existing branches keeps the order the same. The start message still goes first, the subfolder message still comes from its own branch, the handler is dropped afterwards, and callBack still runs last on every path.

Some examples. A build that returns null today produces only message 2 and then callBack. With the option on, it produces 2 then 3 and then callBack; with it off, still only 2. A job with zero sub jobs and hasSubFolder false behaves the same way: 2 alone today, 2 then 3 with the option on. A job with zero sub jobs and a subfolder gives 2 then 1 both before and after the change. A job with two sub jobs gives 2 and a started service, with no 3 in either case.

There is a threading edge. run executes on a worker thread, so the setter has to be called before the task is handed to whatever runs it. Submitting to an executor or starting a thread gives the needed happens-before. The field is read only once, near the end of run. A call after run has finished has no effect, just like the handler, which is already null by then. I document "call before run" on the setter rather than making the field volatile, because setting it mid-run is not a supported use.

Some comments have to follow the behaviour. The file header says the handler gets a start message and possibly a subfolder message; it needs a sentence about the opt-in message. The comment saying an empty job "at most triggers the subfolder message" becomes false with the option on, so I reword it. The new constant gets a javadoc naming when it is sent and that it needs the setter. The existing constant values 1 and 2 stay as they are, and the new one takes 3.

A test should pin down all four outcomes with the option both off and on, using a recording Handler. The cases are a null job, an empty job without a subfolder, an empty job with a subfolder, and a non-empty job. Off must reproduce the current sequences exactly. On must add message 3 only in the first two cases and always after message 2. It should also check that a null handler with the option on does not throw, and that callBack is still invoked in each case.

@@ -2,7 +2,9 @@
  * Runs once on a worker thread to build a download job through the subclass hook. If the job has
  * sub jobs, it passes the job to the download service in the DOWNLOAD_JOBINFO extra. The optional
  * Handler receives a start message first and, when the job is empty but has a subfolder, a
- * subfolder message. After that the handler reference is dropped and callBack always runs last.
+ * subfolder message. If enabled before run, it also receives a nothing-to-download message when
+ * the build returns null or an empty job without a subfolder. After that the handler reference
+ * is dropped and callBack always runs last.
  */
 package com.sonyericsson.dlna.downloader;
 
@@ -25,6 +27,10 @@
      * Not final because run clears it; after the first run, no further messages are sent.
      */
     protected Handler mHandler;
+    /**
+     * Off by default so existing handlers only see the start and subfolder messages.
+     */
+    private boolean mNotifyNothingToDownload = false;
 
     /**
      * Message type.
@@ -34,10 +40,23 @@
      * Sent through mHandler; the receiving Handler decides how each one is shown.
      */
     public static final int MSG_EVENT_HANDLER_SHOW_DOWNLOAD_START_TOAST = 2;
+    /**
+     * Sent through mHandler when the job is null or empty without a subfolder, only if
+     * setNotifyNothingToDownload(true) was called before run.
+     */
+    public static final int MSG_EVENT_HANDLER_SHOW_NOTHING_TO_DOWNLOAD_TOAST = 3;
 
     public MediaDownloadTask(final Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Asks run to also send MSG_EVENT_HANDLER_SHOW_NOTHING_TO_DOWNLOAD_TOAST when there is
+     * nothing to download. Off by default; call before run.
+     */
+    public void setNotifyNothingToDownload(boolean notify) {
+        mNotifyNothingToDownload = notify;
     }
 
     @Override
@@ -53,10 +72,14 @@
         }
 
         DownloadJobInfo downloadJobInfo = buildDownloadJobInfo();
+        // Stays true unless the service is started or the subfolder message explains why
+        // nothing was queued.
+        boolean nothingToDownload = true;
         if (downloadJobInfo != null) {
 
-            // The service is started only for a job with at least one sub job. An empty job at
-            // most triggers the subfolder message.
+            // The service is started only for a job with at least one sub job. An empty job
+            // triggers the subfolder message if it has a subfolder, and otherwise counts as
+            // nothing to download.
             if (downloadJobInfo.getSubJobSize() > 0) {
 
                 Intent startServiceIntent = new Intent(mContext,
@@ -65,13 +88,20 @@
                         downloadJobInfo);
 
                 mContext.startService(startServiceIntent);
+                nothingToDownload = false;
             } else {
                 if (downloadJobInfo.hasSubFolder()) {
+                    nothingToDownload = false;
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(MSG_EVENT_HANDLER_SHOW_HAS_SUBFOLDER_TOAST);
                     }
                 }
             }
+        }
+
+        // Opt-in, so handlers that only know the start and subfolder messages see no change.
+        if (nothingToDownload && mNotifyNothingToDownload && mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_EVENT_HANDLER_SHOW_NOTHING_TO_DOWNLOAD_TOAST);
         }
 
         // Drops the handler so the task no longer refers to it after run finishes.
